Photos attached to a follow-up message can end up mismatched. If a second photo is picked before the first upload has answered, both answers get paired with the second photo's path. The thumbnails then show the wrong images, and deleting one removes the wrong server name. Any successful activity result with an unknown request code also re-uploads the previous photo. A message sent while a photo is still uploading goes out without that photo. Each thumbnail must always match the name that is sent, and a send should wait until the upload has finished.

The follow-up dialog keeps two parallel lists, photoList for local paths and imgNames for server names, and everything relies on index i of one belonging to index i of the other. The only place that builds a pair is uploadImgSuccess. It appends mCompressorFile to photoList and entity.getImgName() to imgNames. The reply itself carries no path, so the pairing is only right if mCompressorFile still holds the file whose upload just answered.

Nothing makes sure of that today. onActivityResult writes mCompressorFile for every picked or captured photo and starts an upload straight away. The add cell in the dialog stays usable while an upload is in flight. So a user can pick photo A, which sets mCompressorFile to A's compressed path and starts upload one. Then they pick photo B before upload one answers, which overwrites mCompressorFile with B's path and starts upload two. When upload one answers with name n1, uploadImgSuccess appends B's path and n1. When upload two answers with n2, it appends B's path again with n2. The result is photoList holding B twice, imgNames holding n1 and n2, and A's thumbnail nowhere. If the user then deletes what looks like the first B, the position-based delete removes n1, which is the photo they never saw.

The second weakness is in the same method. The switch only assigns mCompressorFile for request codes 65281 and 65282. The default branch just breaks, and the code after the switch still checks and uploads whatever mCompressorFile holds. A successful result for any other request code therefore re-uploads the last photo, and a duplicate thumbnail appears. A stale field value is being treated as a fresh result.

The third weakness is the send button. It puts imgNames into AppendQuestionParam as it stands at the moment of the tap. If a photo is still uploading, its name is not in the list yet. The message goes out without it. Then submitQuestionConSuccess clears both lists, and when the late reply arrives, uploadImgSuccess adds the orphaned photo to the now empty lists. It shows up as an attachment of the next message instead.

I could make the pairing survive concurrent uploads with a queue of pending paths consumed in order. But nothing promises that uploads answer in the order they were started. Separate requests can finish out of order, and a queue would then pair the wrong way just as silently. The callback gives me nothing to match on. The only way I can guarantee the pairing from this side is to allow one upload at a time. This is a phone screen where photos are added one by one, so waiting for each upload is a small cost.

I reuse mCompressorFile as the in-flight marker rather than adding a separate boolean. It already means "the file whose name we are waiting for". If it is non-null exactly while an upload is outstanding, the flag and the path can never disagree. A small private isImgUploading helper reads it, so the three checks say what they mean.

onActivityResult computes the compressed path into a local variable. For any request code other than the two photo codes it returns at once, so an unrelated result never touches the upload state. The empty-path toast stays as it is. Only after the path is known to be good, and no upload is already pending, does it become mCompressorFile, and the upload is sent from that local value. The pending check there is a second line of defence behind the add cell. It should not trigger in normal use, because the picker can only be opened when nothing is pending.

The add cell's listener checks isImgUploading before it opens the chooser and shows a short toast instead. The send button does the same. It shows the toast and returns before building the request, and it still calls onClickEventExit on that early return so the instrumentation brackets stay balanced. With both checks in place, a send always carries every uploaded name, and no new photo can be picked under a pending upload.

uploadImgSuccess reads the pending path, clears mCompressorFile first, and then appends the path and the returned name together. If no path is pending, which should only happen if a reply arrives that this screen did not ask for, it appends nothing rather than pairing a name with null. uploadImgFail, which today does nothing, now clears mCompressorFile so the user can try another photo. It still adds nothing to the lists, and its comment says both things.

One dependency still has to be checked. The blocking only clears if UpLoadImgPresenter calls uploadImgSuccess or uploadImgFail for every request. If some error path probably only switches the page state without calling uploadImgFail, the add cell and send button would stay blocked until the screen is reopened. The existence of a separate fail callback on the contract suggests that failures are reported, but it is worth confirming in the presenter.

Removing a thumbnail during an upload stays safe. The delete listener removes one index from both lists, and the pending photo is only appended when its reply arrives. Process death while the camera is open leaves mCompressorFile null after recreation, so nothing is blocked, and the camera branch works as before. The gallery branch still reads data.getData() as it does today. I leave it alone because it is unrelated to the pairing.

The expected outcomes are easy to state. Picking A and then trying to pick B before A answers now shows "图片上传中，请稍候" and opens no chooser. After n1 arrives, photoList is [A] and imgNames is [n1]. Picking B then gives [A, B] and [n1, n2]. A RESULT_OK for an unknown request code, after A was uploaded, leaves both lists at one entry instead of adding a second copy of A. Tapping send while B is uploading sends nothing and shows the toast.

A test should drive onActivityResult with a fake upload presenter that does not answer at once. It should assert that a second pick is refused and that the lists stay index-aligned after out-of-order callbacks. It should check that uploadImgFail re-enables picking, and that an unknown request code starts no upload. The header comment and the mCompressorFile comment both describe the upload flow, so both are updated to mention one upload at a time.

@@ -4,7 +4,9 @@
  * message list and the pay and input bars from the reply. Follow-up messages go through a bottom
  * dialog, where each picked or captured photo is compressed in onActivityResult, uploaded by
  * UpLoadImgPresenter and added to two parallel lists: local paths for the thumbnails and server
- * names for the request. Success callbacks from the presenters feed back into the views, and a
+ * names for the request. Only one photo uploads at a time, and neither picking another photo nor
+ * sending is allowed until it answers, so each returned name is paired with the path that was
+ * sent. Success callbacks from the presenters feed back into the views, and a
  * successful send, a paid PayResultEvent or the other handled event code all reload the detail.
  * The pay button and the daily checkbox read mQuestion, so the first detail load must finish
  * before either is clicked.
@@ -202,8 +204,9 @@
     private BottomDialog mInputDialog;
     private PhotoManager mPhotoManager;
     /**
-     * Path of the latest compressed image, set in onActivityResult and read in uploadImgSuccess to
-     * pair the local file with its uploaded name.
+     * Path of the compressed image whose upload is in flight, set in onActivityResult and read in
+     * uploadImgSuccess to pair the local file with its uploaded name. It is null whenever no
+     * upload is pending, and uploadImgSuccess and uploadImgFail both reset it.
      */
     private String mCompressorFile;
     private UploadPicMrAdapter mUploadPicMrAdapter;
@@ -419,6 +422,12 @@
         mUploadPicMrAdapter.setOnAddClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int subPosition) {
+                // A second photo cannot be picked while one is uploading, because the reply
+                // carries no path to pair the returned name with.
+                if (isImgUploading()) {
+                    toast("图片上传中，请稍候");
+                    return;
+                }
                 showSelectPhotoDialog();
             }
         });
@@ -454,6 +463,13 @@
                                       @Override
                                       public void onClick(View v) {
                                           NBSActionInstrumentation.onClickEventEnter(v, this);
+                                          // Sending now would leave the image being uploaded
+                                          // out of imgNames, so wait for its reply.
+                                          if (isImgUploading()) {
+                                              toast("图片上传中，请稍候");
+                                              NBSActionInstrumentation.onClickEventExit();
+                                              return;
+                                          }
                                           // The request carries the typed text and the server
                                           // image names rather than local paths; on success
                                           // submitQuestionConSuccess runs.
@@ -516,33 +532,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled pick uploads nothing.
         if (resultCode == RESULT_OK) {
+            // The path stays local until it is known to belong to this result, so a result for
+            // any other request code no longer re-uploads the previous image.
+            String compressorFile;
             switch (requestCode) {
                 case 65281: {
                     // The gallery branch compresses the returned content Uri, passing 5242880 as
                     // the size limit.
-                    mCompressorFile = mPhotoManager.getCompressorGalleryFilePathWithMaxSize(this,
+                    compressorFile = mPhotoManager.getCompressorGalleryFilePathWithMaxSize(this,
                             data.getData(), 5242880);
                 }
                 break;
                 case 65282: {
                     // The camera branch reads the output file path that PhotoManager recorded when
                     // it built the capture intent.
-                    mCompressorFile = mPhotoManager.getCompressorFilePathWithMaxSize(this, mPhotoManager.getCameraFilePath(),
+                    compressorFile = mPhotoManager.getCompressorFilePathWithMaxSize(this, mPhotoManager.getCameraFilePath(),
                             5242880);
                 }
                 break;
                 default:
-                    break;
-            }
-            Log.d(TAG, "onActivityResult: " + mCompressorFile);
+                    return;
+            }
+            Log.d(TAG, "onActivityResult: " + compressorFile);
             // An empty path stops here with a toast, and no upload happens.
-            if (StringUtils.isEmpty(mCompressorFile)) {
+            if (StringUtils.isEmpty(compressorFile)) {
                 toast("获取图片出错");
                 return;
             }
+            // Starting a second upload would overwrite the path the pending reply is paired with.
+            if (isImgUploading()) {
+                toast("图片上传中，请稍候");
+                return;
+            }
+            // Recording the path marks the upload as in flight until uploadImgSuccess or
+            // uploadImgFail clears it.
+            mCompressorFile = compressorFile;
             // The file goes out as multipart field "img" under type "Question"; only
             // uploadImgSuccess adds it to the lists.
-            MultipartBody.Part part = UploadWrapper.uploadFilePart("img", mCompressorFile);
+            MultipartBody.Part part = UploadWrapper.uploadFilePart("img", compressorFile);
             mUpLoadImgPresenter.uploadImg("Question", mPatientFlow, part);
         }
     }
@@ -693,19 +720,33 @@
 
     @Override
     public void uploadImgSuccess(UploadImgEntity entity) {
-        // Pairs the last compressed path with the name the server returned, appending both at the
-        // same index.
-        photoList.add(mCompressorFile);
+        // Pairs the path of the upload in flight with the name the server returned, appending
+        // both at the same index, and frees the slot for the next photo.
+        String uploadedFile = mCompressorFile;
+        mCompressorFile = null;
+        if (StringUtils.isEmpty(uploadedFile)) {
+            return;
+        }
+        photoList.add(uploadedFile);
         imgNames.add(entity.getImgName());
         mUploadPicMrAdapter.setDataList(photoList);
     }
 
     /**
-     * A failed upload adds nothing, so the lists and thumbnails stay as they were.
+     * A failed upload adds nothing, so the lists and thumbnails stay as they were; it only frees
+     * the slot so another photo can be picked.
      */
     @Override
     public void uploadImgFail() {
-
+        mCompressorFile = null;
+    }
+
+    /**
+     * True while an image upload has been sent and neither uploadImgSuccess nor uploadImgFail has
+     * answered it yet.
+     */
+    private boolean isImgUploading() {
+        return mCompressorFile != null;
     }
 
     @Override
